Remesas of transfers can only be filtered by flag, ordenante and code range together when asking for their codes, and only for a single ordenante code. There is no way to get the remesa records themselves, or just how many there are, under those combined filters. Looking up an ordenante span also cannot be limited to remesas that are in a file or still pending. The same filter text is also written out by hand in several methods. Make the full records and their count available under the same optional filters, with separate lower and upper ordenante bounds. Every existing lookup must keep returning exactly what it returns today.

Each query in this class is a string. findAll, findAllNumRemesas and findAllNumRemesasOrdenante all start from "WHERE id=id" so that optional conditions can be appended with " AND ...". findAll and findAllNumRemesas append only the enFichero condition. findAllNumRemesasOrdenante appends the enFichero condition, then the ordenante span condition, then the two inclusive codigoRemesa bounds. The enFichero block is written out three times in the same form. The codigoRemesa bounds exist only inside findAllNumRemesasOrdenante, the ordenante span only there and in findByOrdenante, and findAllNumRemesasOrdenante selects nothing but codigoRemesa.

So the richest set of filters in the class is tied to the narrowest result. A caller that wants the RemesaTransferencia objects for pending remesas of an ordenante range between two codes has no method for it. The only options are to take the codes and then call findByCodRemesa for each one, or to load everything with findAll and filter in memory. Counting is the same: getMaxNumRemesaTransferenciaOrdenante already runs a COUNT(*) query, but only on equality with codOrdenanteIni, and nothing counts under the combined filters.

The second gap is in how the ordenante span is expressed. findAllNumRemesasOrdenante takes one codOrdenante and uses it as both the lower bound on codOrdenanteIni and the upper bound on codOrdenanteFin. findByOrdenante does take two separate bounds, but it has no enFichero filter and no codigoRemesa range. It also always writes both conditions, even for a null argument, because escapeLiteral(null) returns null and the concatenation turns that into the text 'null'.

I want one private static helper that takes a base query and the five optional filters (enFichero, codOrdenanteIni, codOrdenanteFin, codigoRemesaIni, codigoRemesaFin) and returns the query with the conditions appended. It appends them in the same order and with exactly the same text that findAllNumRemesasOrdenante produces now. A null enFichero adds nothing. A null or empty ordenante bound leaves that side open. A null codigoRemesa bound leaves that side open. The existing methods then pass their own base string to the helper. The new public methods pass "FROM RemesaTransferencia WHERE id=id" for full records and "SELECT COUNT(*) FROM RemesaTransferencia WHERE id=id" for the count.

I could instead copy the filter blocks into each new method. That would mean five copies of the enFichero block and three copies of the span and range logic, and the copies would drift. I could also widen findAllNumRemesasOrdenante itself to take two ordenante codes. But TransferenciaSepaDAO calls it with four arguments, and its signature has to stay as it is. Routing everything through one builder keeps the single-code method exactly as it is for its callers while exposing the general form.

The important check is that the rebuilt methods emit the same text. Take findAllNumRemesasOrdenante(true, "B", 5, null). Today it produces "SELECT codigoRemesa FROM RemesaTransferencia WHERE id=id AND enFichero=true AND codOrdenanteIni >='B' AND codOrdenanteFin <='B' AND codigoRemesa >='5'". With the helper, the same call passes "B" as both bounds. The ini condition is appended because "B" is neither null nor empty, the fin condition is appended for the same reason, and the query is identical character for character. With an empty codOrdenante, neither condition is appended today, because the single non-empty check guards both lines. The helper checks each bound on its own, but both are the same empty string, so again nothing is appended. findAll(null) still yields "FROM RemesaTransferencia WHERE id=id". findAll(false) still ends in " AND enFichero=false". findAllNumRemesas behaves the same way with its SELECT prefix.

For the new record method, a call with false, "A", "E", null and 20 builds "FROM RemesaTransferencia WHERE id=id AND enFichero=false AND codOrdenanteIni >='A' AND codOrdenanteFin <='E' AND codigoRemesa <='20'". A pending remesa whose span runs from "B" to "D" with code 12 is returned. One that runs from "A" to "F" is not. That is the same containment rule findByOrdenante uses today. The count method with the same arguments gives the size of that list. It reads the first element of the result and casts it to Integer, the same way getMaxNumRemesaTransferenciaOrdenante already reads its COUNT(*) result.

I also want findByOrdenante to be usable together with the in-file flag, since that is the natural question for a span of ordenantes: which of their remesas are still pending. I add an overload with a third Boolean argument that delegates to the record method with open codigoRemesa bounds. The two-argument findByOrdenante stays untouched. The test calls it with two codes, and for null arguments it still compares against 'null', which some caller may rely on. The overload's comment says plainly that it treats null or empty bounds as open instead.

Escaping stays where it is. The helper calls escapeLiteral on the two ordenante strings just as the current lines do. Integers are concatenated inside quotes, and the Boolean is concatenated bare, as now. I deliberately keep the quoted numeric bounds. Writing codigoRemesa >= 5 instead of >='5' would change the query text that existing callers send, and the task is to keep their results exactly as they are.

Edge cases in the helper need care. A caller can pass only an upper ordenante bound. Then only "codOrdenanteFin <=" is appended, which returns every remesa whose span ends at or before that code, whatever its start. That is the useful reading of an open lower side. Both codigoRemesa bounds can be null, and then no range condition is added. If the lower bound is above the upper one, the query simply matches nothing, which is no different from today's behaviour in findAllNumRemesasOrdenante. The helper is static because it uses no instance state and calls the static escapeLiteral.

Some comments need updating. The header comment says most methods start from id=id and append their filters. It should now say that they share one builder and that records, codes and counts are all available under the same filters. The comment inside findAllNumRemesasOrdenante that explains the single-code span stays with the call that passes the code twice. The explanation of inclusive, quoted codigoRemesa bounds moves into the helper, where those lines now live. The comments in findAll and findAllNumRemesas describe results that do not change, so they stay true.

Nothing outside this class has to change. TransferenciaSepaDAO keeps calling findAllNumRemesasOrdenante with true, an ordenante code and two remesa codes, and it gets the same list of codigoRemesa values. All existing public signatures remain, and the new methods and the overload are additions. The overload is distinct from the two-argument findByOrdenante by arity, so no existing call becomes ambiguous.

A test should first pin down that the existing assertions still hold: findAll with null and true, findAllNumRemesas with true and false, and findAllNumRemesasOrdenante with null, "R01", 11 and null returning [11]. It should then exercise the record method with different lower and upper ordenante bounds plus a codigoRemesa range, and check which codes come back. It should confirm that the count method agrees with the size of the record list for the same arguments, including zero for a range that matches nothing. Finally, it should check that the findByOrdenante overload with false returns only the pending remesas within the span, and with null returns the same records as the two-argument form when both bounds are non-empty.

@@ -1,7 +1,8 @@
 /*
- * Queries remesa records of transfers through GenericDao, building each query as a string. Most
- * methods start from the always-true condition id=id so that optional filters on the enFichero
- * flag, the ordenante span and the codigoRemesa bounds can each be appended with AND. Text
+ * Queries remesa records of transfers through GenericDao, building each query as a string. The
+ * filtering methods start from the always-true condition id=id and share one builder that appends
+ * the optional filters on the enFichero flag, the ordenante span and the codigoRemesa bounds with
+ * AND, so whole records, their codes and their count can be asked for with the same filters. Text
  * arguments go through escapeLiteral, while numbers and booleans are concatenated directly.
  * findAllNumRemesasOrdenante is what TransferenciaSepaDAO uses to decide which remesas count as
  * being in a file.
@@ -28,13 +29,41 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Añade a la consulta los filtros opcionales comunes. Un argumento nulo (o vacío en el caso
+     * de los códigos de ordenante) deja ese filtro sin aplicar.
+     */
+    private static String appendFiltros(String sql, Boolean enFichero, String codOrdenanteIni,
+                    String codOrdenanteFin, Integer codigoRemesaIni, Integer codigoRemesaFin) {
+        if(enFichero != null){
+            sql += " AND enFichero=" + enFichero;
+        }
+
+        // A record matches when its own span lies inside the given one: its start at or above
+        // codOrdenanteIni and its end at or below codOrdenanteFin. Each side can be left open.
+        if((codOrdenanteIni != null) && !codOrdenanteIni.isEmpty()){
+            sql += " AND codOrdenanteIni >='" + escapeLiteral(codOrdenanteIni) + "'";
+        }
+        if((codOrdenanteFin != null) && !codOrdenanteFin.isEmpty()){
+            sql += " AND codOrdenanteFin <='" + escapeLiteral(codOrdenanteFin) + "'";
+        }
+
+        // Inclusive bounds, each written in quotes. Either one can be null to leave that side
+        // open.
+        if(codigoRemesaIni != null){
+            sql += " AND codigoRemesa >='" + codigoRemesaIni + "'";
+        }
+        if(codigoRemesaFin != null){
+            sql += " AND codigoRemesa <='" + codigoRemesaFin + "'";
+        }
+
+        return sql;
+    }
+
     public List<RemesaTransferencia> findAll(Boolean enFichero) {        
         // A null enFichero adds no filter, so every remesa is returned. true or false is written
         // as the literal true or false.
-        String sql = "FROM RemesaTransferencia WHERE id=id";
-        if(enFichero != null){
-            sql += " AND enFichero=" + enFichero;
-        }
+        String sql = appendFiltros("FROM RemesaTransferencia WHERE id=id", enFichero, null, null, null, null);
         
         return super.find(sql);
     }
@@ -72,6 +101,31 @@
     
        return super.find(sql);        
     }
+
+    public List findByOrdenante(String codOrdenanteIni, String codOrdenanteFin, Boolean enFichero){
+        // Same span rule as above, restricted by enFichero when it is not null. A null or empty
+        // bound leaves that side open instead of being compared against the text 'null'.
+        return findRemesas(enFichero, codOrdenanteIni, codOrdenanteFin, null, null);
+    }
+
+    public List<RemesaTransferencia> findRemesas(Boolean enFichero, String codOrdenanteIni, String codOrdenanteFin,
+                    Integer codigoRemesaIni, Integer codigoRemesaFin){
+        // Whole records under the same optional filters that findAllNumRemesasOrdenante applies
+        // to codes, with separate lower and upper ordenante bounds.
+        String sql = appendFiltros("FROM RemesaTransferencia WHERE id=id", enFichero,
+                        codOrdenanteIni, codOrdenanteFin, codigoRemesaIni, codigoRemesaFin);
+
+        return super.find(sql);
+    }
+
+    public int countRemesas(Boolean enFichero, String codOrdenanteIni, String codOrdenanteFin,
+                    Integer codigoRemesaIni, Integer codigoRemesaFin){
+        // Same filters as findRemesas; returns how many records it would give.
+        String sql = appendFiltros("SELECT COUNT(*) FROM RemesaTransferencia WHERE id=id", enFichero,
+                        codOrdenanteIni, codOrdenanteFin, codigoRemesaIni, codigoRemesaFin);
+
+        return (Integer) super.find(sql).get(0);
+    }
     /**
      * Obtiene el maximo número de remesa de transferencia para un ordenante dado.
      * @return Maximo identificador número de remesa de transferencia.
@@ -96,37 +150,19 @@
     public List<Integer> findAllNumRemesas(Boolean enFichero){
         // Returns only codigoRemesa values. A null enFichero means remesas both in and not in a
         // file.
-        String sql = "SELECT codigoRemesa FROM RemesaTransferencia WHERE id=id";
-        if(enFichero != null){
-            sql += " AND enFichero=" + enFichero;
-        }
+        String sql = appendFiltros("SELECT codigoRemesa FROM RemesaTransferencia WHERE id=id", enFichero,
+                        null, null, null, null);
         
         return super.find(sql);
     }
     
     public List<Integer> findAllNumRemesasOrdenante(Boolean enFichero, String codOrdenante, 
                     Integer codigoRemesaIni, Integer codigoRemesaFin){
-        String sql = "SELECT codigoRemesa FROM RemesaTransferencia WHERE id=id";
-        if(enFichero != null){
-            sql += " AND enFichero=" + enFichero;
-        }
-        
-        if((codOrdenante != null) && !codOrdenante.isEmpty()){
-            // Using the same code for both bounds keeps records whose start is at or above it and
-            // whose end is at or below it. With "B", a record running from "B" to "B" matches, but
-            // one running from "A" to "C" does not.
-            sql += " AND codOrdenanteIni >='" + escapeLiteral(codOrdenante) + "'";
-            sql += " AND codOrdenanteFin <='" + escapeLiteral(codOrdenante) + "'";
-        }
-        
-        if(codigoRemesaIni != null){
-            // Inclusive bounds, each written in quotes. Either one can be null to leave that side
-            // open.
-            sql += " AND codigoRemesa >='" + codigoRemesaIni + "'";
-        }
-        if(codigoRemesaFin != null){
-            sql += " AND codigoRemesa <='" + codigoRemesaFin + "'";
-        }
+        // Using the same code for both bounds keeps records whose start is at or above it and
+        // whose end is at or below it. With "B", a record running from "B" to "B" matches, but
+        // one running from "A" to "C" does not. A null or empty code adds no ordenante filter.
+        String sql = appendFiltros("SELECT codigoRemesa FROM RemesaTransferencia WHERE id=id", enFichero,
+                        codOrdenante, codOrdenante, codigoRemesaIni, codigoRemesaFin);
         
         return super.find(sql);
     }
